Downloading a frame, filter, transition, text template or text animation again unpacks the archive straight over the copy already in use. A broken archive or unreadable config can therefore ruin a working material, and files from the old package linger beside the new ones. A failed download should leave the installed files, the entity and the database record as they were, and a successful one should leave only the new package's files. A filter or transition whose own config.json cannot be read should end as ERROR, even if the entity already holds a config.

The five archive types in taskEnd share one pattern. Each builds unZipPath from a type directory, categoryId and mId, and passes that path to FileUtil.unZip. That path is also the value stored in upZipPath, so it is the folder an installed material is used from. The first write of a new package therefore lands in the live folder, before anything is known about whether the package is usable.

That does no harm on a first download, because nothing is there to lose. On a repeated download it does. If unZip returns false halfway through, the branch sets trueCase to ERROR and logs, but some files have probably been overwritten already. The database record is not updated, so it still describes a package that no longer exists in full.

Filters and transitions have a second problem. Their config.json is read only after the new files are in place. If the resulting configEntity is null, the code clears upZipPath and reports ERROR, but it does not bring the previous files back. If the entity already has a config and the read throws, the catch block only logs. The old configEntity then passes the null check, and the record is saved as COMPLETED with an old config and new files.

The common cause is that unpacking and installing are one step. I separate them: unpack into a sibling folder, check what can be checked there, and only then put that folder at unZipPath. The entity fields are assigned after that last step, so a failure at any earlier point changes neither the entity nor the record.

I considered copying the live folder aside before unzipping over it. That costs a full copy on every repeated download, and it still lets old files survive next to new ones, because unzipping into an existing folder never removes what the new archive lacks. Deleting the live folder first would fix the leftovers but would lose the working copy whenever the archive is bad. Unpacking beside the target avoids both drawbacks.

The swap uses File.renameTo. The staging folder has the same parent as unZipPath, so both should be on the same file system, and a rename is cheap there. The current folder is first renamed to a name ending in _previous, then the staging folder takes its place, then the previous one is deleted. If the second rename fails, the previous folder is renamed back. The pair of renames is not atomic, so a reader that opens a file by path between them can miss it. That gap is much shorter than the time an unzip spends overwriting files in place.

Take a frame with categoryId 3 and mId 17 that is already installed, and an archive on which unZip returns false. Under the present lines the extraction targets the folder ending in /3/17, so any entry written before the failure has replaced an installed file. Under the new lines the extraction targets /3/17_staging, which is deleted after the failure. The folder /3/17 is not touched, the cause is ERROR as before, and the archive stays on disk as it does now.

Now take a filter with the same ids whose entity already holds a configEntity, and an archive that unzips but whose config.json makes fromJson throw. Today the exception is logged, the old configEntity is non-null, and updateMaterial runs, so the download ends as COMPLETED with mismatched data. With a local configEntity that starts as null, the same input ends as ERROR. The staging folder is discarded, and upZipPath and configEntity keep their values. This is a deliberate change in outcome.

Text templates and text animations are more lenient, and I keep that. A missing or empty config.json still leaves a template with the preset ConfigEntity and an animation with the config it had. For templates, however, the preset is currently assigned to the entity before the unzip, so a failed unzip wipes the config in memory. I hold it in a local variable instead and assign it after the swap, just before coverOnlineAssociation2Local, which needs it on the entity. If saveFile is null, the template block is still skipped, and configEntity now simply stays as it was.

The archive is deleted as soon as the unzip has succeeded, before the swap. This keeps the present rule that filters and transitions lose their archive even when the config is unusable. It also means that an archive stored inside the target folder would not be carried into the _previous folder. The consequence is that a failed swap leaves no archive behind, which is acceptable because the material then has to be downloaded again anyway.

Leftovers from a killed process need care. A stale staging folder must not mix with the next package, so it is removed before the unzip, and if it cannot be removed the attempt counts as failed. A stale _previous folder is cleared only while the target folder exists. If the process died between the two renames, _previous holds the only working copy, and it should remain available for the rename back in case the next swap fails too.

One assumption is that FileUtil.unZip creates its destination folder. None of these blocks creates unZipPath before the call, so it probably does, but this should be checked. If unZip reports success without producing a folder, for instance for an archive with no entries, the rename of the staging folder fails and the download ends as ERROR with the old copy restored. I prefer that to recording an installation that contains nothing.

Observers need no change. Classes such as BaseFrameFragment and TranLogic keep receiving an entity and an EndCause through the same interface, and upZipPath still holds the same final path after a success. What they can notice is ERROR in the cases above, and an upZipPath that is no longer cleared when a filter or transition config is bad. That value now points to files that are still intact. For a first download it keeps whatever it held before, which is probably null.

A test should install a package with files a and b, then install one with only a, and expect b to be gone. It should then feed a truncated archive for each of the five types and expect the old files, the entity fields and the record to be unchanged, with ERROR reported. For filters and transitions it should repeat this with an unparsable config.json on an entity that already has a config. A last case should leave stale _staging and _previous folders on disk and confirm that the next successful download removes both.

@@ -2,10 +2,11 @@
  * Runs material downloads through OkDownload, with this singleton acting as the listener for every
  * task it queues. When a download ends, the code post-processes the entity according to its type.
  * Fonts and music get their saved path written to the database. Frame, filter, transition, text
- * template and text animation archives are unzipped into a folder per category and id, their
- * config.json is read, the archive is deleted and the record is persisted. Observers receive
+ * template and text animation archives are unzipped into a staging folder, their config.json is
+ * read and the archive is deleted. The staging folder then replaces the folder per category and id,
+ * and the record is persisted. Observers receive
  * progress percentages and a final cause, which this code can downgrade from COMPLETED to ERROR
- * when unpacking or reading the config fails. Both lists are copy-on-write, so callbacks can
+ * when unpacking, reading the config or replacing the folder fails. Both lists are copy-on-write, so callbacks can
  * iterate them while other threads register listeners or add tasks.
  */
 package com.renvozo.airvid
@@ -51,6 +52,10 @@
 
     private const val TAG = "Downloader"
 
+    // Appended to the final folder path, so both folders are siblings of the installed one.
+    private const val STAGING_SUFFIX = "_staging"
+    private const val PREVIOUS_SUFFIX = "_previous"
+
     /**
      * Tasks queued by start and not yet finished, each carrying its entity in tag; start checks it
      * to reject duplicates, and the last line of taskEnd removes the entry.
@@ -157,12 +162,18 @@
             // For example, categoryId 3 and mId 17 unpack to the files dir, then FRAME_DIR_PATH,
             // then /3/17.
             val unZipPath = FileUtil.getFilesDirPath(null) + FileUtil.FRAME_DIR_PATH + File.separator + entity.categoryId + File.separator + entity.mId
-            if (FileUtil.unZip(entity.saveFile.absolutePath, unZipPath)) {
-                entity.upZipPath = unZipPath
-                // The archive is deleted and the record updated only on a successful unzip; on
-                // failure the zip remains and the database is untouched.
+            val stagingPath = unZipToStaging(entity.saveFile.absolutePath, unZipPath)
+            if (stagingPath != null) {
+                // The archive is deleted only on a successful unzip; the entity and the database
+                // change only once the new folder is in place.
                 FileUtil.deleteFile(entity.saveFile.absolutePath)
-                FrameRepository.getInstance().updateMaterial(entity)
+                if (replaceWithStaging(stagingPath, unZipPath)) {
+                    entity.upZipPath = unZipPath
+                    FrameRepository.getInstance().updateMaterial(entity)
+                } else {
+                    trueCase = EndCause.ERROR
+                    Debug.d(TAG, "边框资源替换失败")
+                }
             } else {
                 trueCase = EndCause.ERROR
                 Debug.d(TAG, "边框资源解压失败")
@@ -171,26 +182,32 @@
         // 解压
         if (trueCase == EndCause.COMPLETED && entity.type == BaseDownloadEntity.Type.FILTER && entity is FilterMaterialEntity) {
             val unZipPath = FileUtil.getFilesDirPath(null) + FileUtil.FILTER_DIR_PATH + File.separator + entity.categoryId + File.separator + entity.mId
-            if (FileUtil.unZip(entity.saveFile.absolutePath, unZipPath)) {
+            val stagingPath = unZipToStaging(entity.saveFile.absolutePath, unZipPath)
+            if (stagingPath != null) {
+                var configEntity: FilterMaterialEntity.ConfigEntity? = null
                 try {
-                    entity.upZipPath = unZipPath
                     // config.json is expected at the root of the extracted folder; a read or parse
-                    // exception is only logged and leaves configEntity as it was.
-                    val json = FileUtil.getJsonFromFile(entity.upZipPath + File.separator + "config.json")
-                    entity.configEntity = mGson.fromJson(json, FilterMaterialEntity.ConfigEntity::class.java)
+                    // exception is only logged and leaves the local configEntity null.
+                    val json = FileUtil.getJsonFromFile(stagingPath + File.separator + "config.json")
+                    configEntity = mGson.fromJson(json, FilterMaterialEntity.ConfigEntity::class.java)
                 } catch (e: Exception) {
                     Debug.d(TAG, "获取滤镜配置信息失败：" + e.message)
                 }
 
                 // The archive is removed even when the config could not be parsed.
                 FileUtil.deleteFile(entity.saveFile.absolutePath)
-                // A filter without config counts as failed: upZipPath is cleared on the entity and
-                // the database is not updated.
-                if (entity.configEntity == null) {
-                    trueCase = EndCause.ERROR
-                    entity.upZipPath = null
+                // A filter without config counts as failed: the new files are discarded, and the
+                // installed folder, the entity and the database stay as they were.
+                if (configEntity == null) {
+                    trueCase = EndCause.ERROR
+                    File(stagingPath).deleteRecursively()
+                } else if (replaceWithStaging(stagingPath, unZipPath)) {
+                    entity.upZipPath = unZipPath
+                    entity.configEntity = configEntity
+                    FilterDataManager.getInstance().updateMaterial(entity)
                 } else {
-                    FilterDataManager.getInstance().updateMaterial(entity)
+                    trueCase = EndCause.ERROR
+                    Debug.d(TAG, "滤镜资源替换失败")
                 }
             } else {
                 trueCase = EndCause.ERROR
@@ -201,21 +218,27 @@
         if (trueCase == EndCause.COMPLETED && entity.type == BaseDownloadEntity.Type.TRAN && entity is TranMaterialEntity) {
             // The same flow as filters, except the record is stored through saveMaterial.
             val unZipPath = FileUtil.getFilesDirPath(null) + FileUtil.TRAN_DIR_PATH + File.separator + entity.categoryId + File.separator + entity.mId
-            if (FileUtil.unZip(entity.saveFile.absolutePath, unZipPath)) {
+            val stagingPath = unZipToStaging(entity.saveFile.absolutePath, unZipPath)
+            if (stagingPath != null) {
+                var configEntity: TranMaterialEntity.ConfigEntity? = null
                 try {
-                    entity.upZipPath = unZipPath
-                    val json = FileUtil.getJsonFromFile(entity.upZipPath + File.separator + "config.json")
-                    entity.configEntity = mGson.fromJson(json, TranMaterialEntity.ConfigEntity::class.java)
+                    val json = FileUtil.getJsonFromFile(stagingPath + File.separator + "config.json")
+                    configEntity = mGson.fromJson(json, TranMaterialEntity.ConfigEntity::class.java)
                 } catch (e: Exception) {
                     Debug.d(TAG, "获取转场配置信息失败：" + e.message)
                 }
 
                 FileUtil.deleteFile(entity.saveFile.absolutePath)
-                if (entity.configEntity == null) {
-                    trueCase = EndCause.ERROR
-                    entity.upZipPath = null
+                if (configEntity == null) {
+                    trueCase = EndCause.ERROR
+                    File(stagingPath).deleteRecursively()
+                } else if (replaceWithStaging(stagingPath, unZipPath)) {
+                    entity.upZipPath = unZipPath
+                    entity.configEntity = configEntity
+                    TranDataManager.getInstance().saveMaterial(entity)
                 } else {
-                    TranDataManager.getInstance().saveMaterial(entity)
+                    trueCase = EndCause.ERROR
+                    Debug.d(TAG, "转场资源替换失败")
                 }
             } else {
                 trueCase = EndCause.ERROR
@@ -227,23 +250,20 @@
         if (trueCase == EndCause.COMPLETED && entity.type == BaseDownloadEntity.Type.TEXT_TEMPLATE && entity is TextTemplateEntity) {
             val unZipPath = FileUtil.getFilesDirPath(null) + FileUtil.TEXT_TEMPLATE_DIR_PATH + File.separator + entity.categoryId + File.separator + entity.mId
             //预设一个config文件，如果fromjson的时候出来是null，就直接使用这个预设model
-            entity.configEntity = TextTemplateEntity.ConfigEntity()
+            var configEntity = TextTemplateEntity.ConfigEntity()
             // If saveFile is null, the whole block is skipped and trueCase stays COMPLETED.
             entity.saveFile?.let { saveFile ->
-                if (FileUtil.unZip(saveFile.absolutePath, unZipPath)) {
+                val stagingPath = unZipToStaging(saveFile.absolutePath, unZipPath)
+                if (stagingPath != null) {
                     try {
-                        entity.upZipPath = unZipPath
-                        // Both upZipPath and savePath point at the extracted folder rather than
-                        // the zip.
-                        entity.savePath = unZipPath
-                        val configPath = unZipPath + File.separator + "config.json"
-                        // config json 文件不存在就用以前的信息
+                        val configPath = stagingPath + File.separator + "config.json"
+                        // config json 文件不存在就用预设的model
                         if (File(configPath).exists()) {
                             val json = FileUtil.getJsonFromFile(configPath)
                             if (!json.isNullOrEmpty()) {
                                 val fromJson = Gson().fromJson(json, TextTemplateEntity.ConfigEntity::class.java)
                                 if (fromJson != null) {
-                                    entity.configEntity = fromJson
+                                    configEntity = fromJson
                                 }
                             }
 
@@ -251,10 +271,20 @@
                     } catch (e: Exception) {
                         Debug.d(TAG, "文字模板配置信息失败：" + e.message)
                     }
-                    // 将资源端上关联的数据覆盖到本地
-                    coverOnlineAssociation2Local(entity)
                     FileUtil.deleteFile(saveFile.absolutePath)
-                    TextTemplateRepository.instance.updateTextTemplateMaterial(entity)
+                    if (replaceWithStaging(stagingPath, unZipPath)) {
+                        // Both upZipPath and savePath point at the extracted folder rather than
+                        // the zip.
+                        entity.upZipPath = unZipPath
+                        entity.savePath = unZipPath
+                        entity.configEntity = configEntity
+                        // 将资源端上关联的数据覆盖到本地
+                        coverOnlineAssociation2Local(entity)
+                        TextTemplateRepository.instance.updateTextTemplateMaterial(entity)
+                    } else {
+                        trueCase = EndCause.ERROR
+                        Debug.d(TAG, "文字模板资源替换失败")
+                    }
                 } else {
                     trueCase = EndCause.ERROR
                     Debug.d(TAG, "文字模板资源解压失败")
@@ -266,21 +296,20 @@
         if (trueCase == EndCause.COMPLETED && entity.type == BaseDownloadEntity.Type.TEXT_ANIMATION && entity is TextAnimationEntity) {
             val unZipPath = FileUtil.getFilesDirPath(null) + FileUtil.TEXT_ANIMATION_DIR_PATH + File.separator + entity.categoryId + File.separator + entity.mId
             // A null saveFile is treated like a failed unzip, so the task ends as ERROR.
-            val unZipSuccess = entity.saveFile?.let { FileUtil.unZip(it.absolutePath, unZipPath) } ?: false
-            if (unZipSuccess) {
-                entity.upZipPath = unZipPath
-                entity.savePath = unZipPath
-                entity.isRedShowed = 1
+            val saveFile = entity.saveFile
+            val stagingPath = saveFile?.let { unZipToStaging(it.absolutePath, unZipPath) }
+            if (saveFile != null && stagingPath != null) {
+                var configEntity = entity.configEntity
                 // unzip成功之后读取配置文件
                 try {
-                    val configPath = entity.upZipPath + File.separator + "config.json"
+                    val configPath = stagingPath + File.separator + "config.json"
                     // config json 文件不存在就用以前的信息
                     if (File(configPath).exists()) {
                         val json = FileUtil.getJsonFromFile(configPath)
                         if (!json.isNullOrEmpty()) {
                             val fromJson = Gson().fromJson(json, TextAnimationEntity.ConfigEntity::class.java)
                             if (fromJson != null) {
-                                entity.configEntity = fromJson
+                                configEntity = fromJson
                             }
                         }
 
@@ -288,11 +317,16 @@
                 } catch (e: Exception) {
                     Debug.w("解析文字动画config错误：" + "id: ${entity.mId}" + " msg:${e.message}")
                 }
-                // Deleting the archive and saving the record both depend on saveFile still being
-                // non-null.
-                if (entity.saveFile != null) {
-                    FileUtil.deleteFile(entity.saveFile!!.absolutePath)
+                FileUtil.deleteFile(saveFile.absolutePath)
+                if (replaceWithStaging(stagingPath, unZipPath)) {
+                    entity.upZipPath = unZipPath
+                    entity.savePath = unZipPath
+                    entity.isRedShowed = 1
+                    entity.configEntity = configEntity
                     TextAnimationRepository.instance.updateMaterial(entity)
+                } else {
+                    trueCase = EndCause.ERROR
+                    Debug.d(TAG, "文字动画资源替换失败")
                 }
             } else {
                 trueCase = EndCause.ERROR
@@ -307,6 +341,45 @@
             listener.taskEnd(entity, trueCase)
         }
         mTaskList.remove(task)
+    }
+
+    /**
+     * Unpacks next to unZipPath, so the installed files stay untouched. Returns the staging folder,
+     * or null when the unzip fails.
+     */
+    private fun unZipToStaging(zipPath: String, unZipPath: String): String? {
+        val stagingPath = unZipPath + STAGING_SUFFIX
+        // Leftovers of an interrupted attempt must not end up in the new package.
+        if (File(stagingPath).deleteRecursively() && FileUtil.unZip(zipPath, stagingPath)) {
+            return stagingPath
+        }
+        File(stagingPath).deleteRecursively()
+        return null
+    }
+
+    /**
+     * Moves the staging folder to unZipPath. On failure the installed folder is put back, the
+     * staging folder is removed and false is returned.
+     */
+    private fun replaceWithStaging(stagingPath: String, unZipPath: String): Boolean {
+        val stagingDir = File(stagingPath)
+        val targetDir = File(unZipPath)
+        val previousDir = File(unZipPath + PREVIOUS_SUFFIX)
+        if (targetDir.exists()) {
+            // Without targetDir, previousDir may be the only working copy, so it is kept then.
+            previousDir.deleteRecursively()
+            if (!targetDir.renameTo(previousDir)) {
+                stagingDir.deleteRecursively()
+                return false
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            previousDir.renameTo(targetDir)
+            stagingDir.deleteRecursively()
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 
     /**
